The dialog exists only to let someone type one value, yet it opens without the soft keyboard, so the user first has to tap the field. When it opens, the field should have focus and the keyboard should come up with it, however the dialog is opened and whether or not the field is prefilled. This should happen once per opening, so a keyboard the user has put away stays away when they return to the dialog. Pressing cancel should put away the keyboard belonging to this field, not rely on the activity behind the dialog.

The dialog has a single purpose, entering one value, and its constructor sets up the field, a cancel button and the hiding of the keyboard. Nothing in that setup asks for focus or raises the keyboard. Every use therefore starts with a tap that carries no information, because there is only one field the user could want.

The keyboard handling that does exist looks at the wrong window for this purpose. The cancel listener calls ApplicationUtils.hideSoftKeyboard with the application's current activity. The dialog has a window of its own, and a keyboard raised for the field is tied to that window's token. Once the dialog raises the keyboard itself, cancel is the moment where I know exactly which view it serves, so I want to hide it through editText.getWindowToken(). The click listener runs while the dialog is still up, so the token is still valid there, and dialog.cancel() follows as it does today.

The main difficulty in raising the keyboard is timing. In the constructor the field is only inflated and belongs to no window, so showSoftInput called there is refused. Calling it straight after the dialog is shown is also unreliable, since the window does not have input focus yet. A fixed delay would hide this on one device and fail on a slower one. The signal I actually need is the window gaining focus, and ViewTreeObserver reports it. A listener registered on a view that is not yet attached is carried over when the view joins a window, so the constructor is a workable place to register it.

Even inside that callback the request comes slightly too early, because the platform connects the focused view to the input method after it has told the observers. So I request focus in the callback and post the call that shows the keyboard, which lets it run once that step is finished. The other candidate is setting the soft input mode on the dialog's window. That needs a handle on the created dialog, which the constructor does not have, and it would tie the behaviour to one particular way of opening. Registering in the constructor covers show(String) and an inherited way of opening alike.

The listener removes itself on the first focus gain. Without that, switching to another app and back would raise the keyboard again after the user had deliberately closed it. A callback with hasFocus false returns early and leaves the listener in place, so losing focus first does not use up the one attempt.

I use SHOW_IMPLICIT and not SHOW_FORCED. A forced keyboard can outlive the window that asked for it, which would be worse than the extra tap. The price is that the system may decline an implicit request, for instance when a hardware keyboard is attached or when a landscape keyboard would cover the whole screen. The field still has focus in those cases, so typing or a tap works. Dismissal by other routes keeps its existing listener, which I leave alone because the field has probably lost its window token by then. Whether the keyboard goes away cleanly with the back key is worth checking on a device.

Take opening the dialog with "abc". Today the constructor leaves focus and keyboard to chance, and the user taps the field before typing. With the new behaviour the window gains focus, the field takes it, and the posted request brings up the keyboard with "abc" still in the field. With a null value the sequence is the same over an empty field, because neither the callback nor the posted request looks at the text. Pressing cancel today sends the current activity to the hiding helper, whereas afterwards it sends the field's own window token to InputMethodManager.

The window focus listener needs API level 18. The project's minimum still has to be confirmed against that, though I expect it to be satisfied. The description at the top of the file speaks only of hiding the keyboard, so it has to mention the opening behaviour and the difference between cancel and dismissal.

A device test should open the dialog once with "abc" and once with null, and check that the field is focused and the keyboard is up. It should also check that the cursor still sits after the prefilled text, since taking focus can move a cursor. A further case closes the keyboard, takes focus away from the window and gives it back, and expects the keyboard to stay down. The last one presses cancel and expects both the dialog and the keyboard to be gone, with getTextInput() still returning what was typed.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog holding a single text field for entering one value. The constructor inflates the
  * field from a layout, takes its text colour from the dialog theme attribute with black as
- * fallback, and adds a cancel button. The soft keyboard is hidden on cancel and again on any
- * dismissal. Callers open it with show(String) to prefill the field and read the entry back with
- * getTextInput().
+ * fallback, and adds a cancel button. When the dialog opens, the field takes focus and the soft
+ * keyboard is raised for it. Cancel hides the keyboard of the field, and any dismissal hides the
+ * one of the current activity. Callers open it with show(String) to prefill the field and read the
+ * entry back with getTextInput().
  */
 package net.ixdavel.pellatia.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import net.ixdavel.pellatia.android.base.app.BaseApplication;
@@ -32,9 +35,9 @@
         setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Hides the keyboard of the application's current activity before the dialog is
-                // cancelled.
-                ApplicationUtils.hideSoftKeyboard(BaseApplication.getInstance().getCurrentActivity());
+                // The field's window token is only valid while the dialog is up, so the keyboard
+                // is hidden before the dialog is cancelled.
+                hideFieldKeyboard();
                 dialog.cancel();
             }
         });
@@ -46,6 +49,7 @@
                 com.pellatia.dev.R.attr.dialogTextColor,
                 Color.BLACK
         ));
+        raiseFieldKeyboardOnOpen();
         setView(view);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -69,6 +73,40 @@
     }
 
 
+    // Focuses the field and raises the keyboard when the dialog's window first gains focus. Later
+    // focus changes are ignored, so a keyboard closed by the user stays closed.
+    private void raiseFieldKeyboardOnOpen() {
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                editText.requestFocus();
+                // The input method is connected to the field only after this callback, so the
+                // request has to wait for the next message.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void hideFieldKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+
     public String getTextInput() {
         // Concatenating with an empty string turns the Editable into a String; without a field the
         // result is an empty string.
